The manager can already prefer a JS bundle file on disk over the downloaded bundle and dev support, but nothing lets the app say which file, so the feature is unreachable. Let app code choose that file through a public setFixedBundlePath(String), with null returning to the normal choice. It should work before init as well as afterwards. After init, the new choice should take effect without a restart, as soon as a rebuild is allowed. Replacing, adding or deleting the file at the same path must also count as a change. Apps that never call it should see no difference.

The field fixedBundlePath is private, starts out null and has no way in from outside. Everything around it is ready: initialization computes fixedBundleAvailable from it, devSupport is switched off when the file is there, and lastState.bundlePath records it. Since the path is never anything but null, fixedBundleAvailable is always false and that whole route is dead. Someone who wants to try a particular bundle in a production build has no means of asking for it.

The obvious entry point is a setter on the manager, because the manager already owns the choice of bundle and the comparison that decides on a rebuild. The alternative is to carry the path in ReactConfiguration, next to the developer support flag. That would fix the choice when init runs, while the point is to switch bundles in a running app, and it would pull another class into the change. A setter covers both moments with one method.

After storing the path, the setter should go through updateIfNecessary rather than call initializeReactInstanceManager directly. The update method is where the current state is compared with the last one, and it is also where rebuilds are held back while a context is being created or a root view is active. Calling the initializer directly would step around that and could replace an instance under a running view. The price is that a call made at an awkward moment does not act immediately, so the method comment has to say so.

Before init there is nothing to update. The application class calls init at startup, and init ends in initializeReactInstanceManager(true), which reads the path itself. So when config is still null the setter only stores the value. Without that condition, the early call would probably leave a pending update behind that gets replayed later for no benefit. With it, a path set before init is simply part of the first build.

The setter alone is not enough, because ReactState compares only devSupport, bundleName and bundlePath. Suppose a production build has the path /data/test.bundle set and was built from a file last modified at 1000. The file is then overwritten at 2000 and the same path is set again. Both states hold devSupport false, the same bundle name and the same path, so equals returns true, reInitRequired is false and the old script keeps running. With the modification time in the state, 1000 is compared with 2000, equals returns false and a rebuild is requested.

Appearing and disappearing files have the same gap. In a developer build the devSupport flag flips when the file turns up, so the present comparison notices. In a production build devSupport is false either way, and a file created after the path was set goes unseen. I record -1 when no file is available, so going from missing to a file modified at 1000 compares -1 with 1000 and differs. I prefer -1 to 0 because lastModified itself returns 0 when it cannot read a time, and an existing file should never look like a missing one.

I considered a checksum or a forced rebuild on every call instead. A checksum means reading the entire bundle on each comparison, and updateIfNecessary also runs whenever a root view is started, which the content fragment does for each screen. A forced rebuild would throw away a good instance when nothing has changed. The modification time costs one file lookup. Its limit is a file system with coarse timestamps, where two writes in the same tick look identical; for bundles produced one after another by a build that seems acceptable.

The existence test is now written out twice, once in initialization and once in the update, and the modification time needs it a third time. The two states must follow the same rule or the comparison loses its meaning, so I want a single private method for the test and another for the time, used on both sides. The comment above reInitRequired lists what triggers a rebuild, and it has to mention the file as well.

For apps that never touch the path nothing moves. With fixedBundlePath null the existence test is false as before, devSupport comes from the configuration alone, and the modification time is -1 in both states, so it can never cause a difference. A path with no file behind it does cause one rebuild, since bundlePath itself differs, but that rebuild selects the usual source. I leave that alone, because the path is already part of the comparison.

A test should pin down four things: a path set before init is used by the first build; equal states with differing modification times are not equal; null after a path brings back the normal choice; and two calls with the same untouched file lead to one build only. Whether a call during an active root view is picked up at the following start still deserves a check on a device, as does the requirement to call from the UI thread.

@@ -80,7 +80,8 @@
     private boolean pendingUpdate = false;
     /**
      * Path of a JS bundle file that, when it exists on disk, takes priority over downloaded
-     * bundles and disables dev support.
+     * bundles and disables dev support. Null, the default, leaves the normal choice in place; set
+     * through setFixedBundlePath.
      */
     private String fixedBundlePath;
     private boolean loggingEnabled = false;
@@ -107,6 +108,35 @@
         this.config = config;
         this.providers = provider;
         initializeReactInstanceManager(true);
+    }
+
+    /**
+     * Makes the JS bundle file at the given path the one to load; null goes back to the normal
+     * choice between dev support and the downloaded bundle. While no file exists at the path, the
+     * normal choice applies too.
+     * Before init the path is only stored and used by the first build. Afterwards the instance is
+     * rebuilt if the choice changed; while a context is being created or a root view is active,
+     * the rebuild is left to a later update. After replacing the file, call this again with the
+     * same path to load the new content. Call on the UI thread.
+     */
+    public void setFixedBundlePath(@Nullable String path) {
+        log("setFixedBundlePath " + path);
+        fixedBundlePath = path;
+        // Before init there is nothing to update, init reads the path itself.
+        if (config != null) {
+            updateIfNecessary(true);
+        }
+    }
+
+    private boolean isFixedBundleAvailable() {
+        return fixedBundlePath != null && new File(fixedBundlePath).exists();
+    }
+
+    /**
+     * Last modification time of the fixed bundle file, or -1 when there is no such file.
+     */
+    private long getFixedBundleModified() {
+        return isFixedBundleAvailable() ? new File(fixedBundlePath).lastModified() : -1;
     }
 
     private void initializeReactInstanceManager(boolean createReactContextInBackground) {
@@ -123,7 +153,7 @@
         String bundlePath;
         boolean reactNativeArchiveAvailable;
 
-        fixedBundleAvailable = fixedBundlePath != null && new File(fixedBundlePath).exists();
+        fixedBundleAvailable = isFixedBundleAvailable();
         Application application = config.getApplication();
         devSupport = !fixedBundleAvailable && config.isDeveloperSupportEnabled();
         Context context = application.getApplicationContext();
@@ -161,6 +191,7 @@
         lastState.devSupport = devSupport;
         lastState.bundleName = bundlePath;
         lastState.bundlePath = fixedBundlePath;
+        lastState.fixedBundleModified = getFixedBundleModified();
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder();
         // The packages provide core modules, the friends modules that call back into this manager,
         // and linear gradients; native module exceptions come back to handleException here.
@@ -244,13 +275,14 @@
         ReactState currentState = new ReactState();
         // devSupport here follows the same rule as initialization: a present fixed bundle
         // disables it.
-        currentState.devSupport = !(fixedBundlePath != null && new File(fixedBundlePath).exists())
-                && config.isDeveloperSupportEnabled();
+        currentState.devSupport = !isFixedBundleAvailable() && config.isDeveloperSupportEnabled();
         currentState.bundlePath = fixedBundlePath;
+        currentState.fixedBundleModified = getFixedBundleModified();
         currentState.bundleName = new BundlePrefs(context).getCurrentBundlePath();
 
         // With no previous build it always rebuilds; otherwise a change in dev support, downloaded
-        // bundle path or fixed path triggers a rebuild.
+        // bundle path or fixed path triggers a rebuild, and so does a fixed bundle file that was
+        // added, replaced or deleted at the same path.
         boolean reInitRequired = lastState == null || !lastState.equals(currentState);
 
         // Props are compared only after one start has reached a root view; e.g. a changed user
@@ -622,12 +654,17 @@
         public boolean devSupport;
         public String bundleName;
         public String bundlePath;
+        /**
+         * Modification time of the file at bundlePath, -1 when there was none.
+         */
+        public long fixedBundleModified;
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ReactState) {
                 ReactState other = (ReactState) obj;
-                return (other.devSupport == devSupport & TextUtils.equals(other.bundleName, bundleName) & TextUtils.equals(other.bundlePath, bundlePath));
+                return (other.devSupport == devSupport & TextUtils.equals(other.bundleName, bundleName) & TextUtils.equals(other.bundlePath, bundlePath)
+                        & other.fixedBundleModified == fixedBundleModified);
             }
             return super.equals(obj);
         }
